The multipump chooser decides what the rows for pump 3 and pump 4 show in two long, nearly identical stretches of code, each setting visibility up front and sometimes reversing it further down. The step that refreshes the rows is also handed a pump name and a description that it never uses, and for one slot those two do not even belong to the same pump. Make both rows follow one shared rule and drop the misleading inputs, so that a later correction cannot reach only one row. Users must see exactly what they see today.

setSlavePumpDescription fills the slave rows of the chooser. For pump 3 and pump 4 it does the same work twice: choose a starting visibility from selectedPumpNo, read the type and function measures of the slot, and then either put both strings into the row with a dark background or hide the row again. The two stretches differ only in the URIs, the row id, the text fields and the condition on selectedPumpNo. Everything else is the same logic under different local names.

That duplication is the first thing I want gone. The rule has three outcomes, and a reader has to compare the stretches word by word to be sure that they agree. The comment on the pump 4 part even says that the rule is the same as for P3, which is a promise that only a person can keep. If someone decides later that a blank type should hide the row, it is easy to do that for one pump and forget the other.

The second problem is the signature. The method takes pumpName and pumpDescription, yet the comment above the model check says outright that the rows are filled from the current measurements and not from the strings passed in. The arguments therefore suggest a data flow that does not exist. Someone chasing a wrong label would naturally start with the values handed over by updateSlave and lose time there.

The calls make this worse. With selectedPumpNo 2 the method receives Str1 and Str2, and with 3 it receives Str3 and Str4, so each call looks like a pair. With 4 it receives Str4 and Str5, which straddles two of those pairs. That has no effect today because the values are ignored, but it is a trap: anyone who started to use the parameters would get mismatched text for that slot only.

I could correct the last call to pass Str5 and Str6 and leave the rest alone. That would make the arguments look consistent while they remain unused, so the misleading part would survive. The other direction, making the method really use the strings, would change where the row text comes from. A refresh can concern more than one row, and a single name and description cannot serve them all. Dropping both parameters is the honest option, and since the method is private, only the three calls in updateSlave have to follow.

For the rows I introduce one private method, fillSlaveRow, which receives the measurements, the two URIs of the slot, the row view, its two text fields and a boolean saying whether the slot is to be shown. The caller keeps the only facts that really differ between the pumps. The conditions stay exactly as they are: selectedPumpNo >= 3 for pump 3, and selectedPumpNo == 4 for pump 4. I keep them side by side at the calls, because the difference between them is deliberate and should be easy to spot.

A loop over arrays of URIs and views would also remove the repetition, but with two rows it would need parallel arrays and an index that says nothing about the pump. Two explicit calls read better. The row for pump 2 is filled ahead of these stretches and probably follows rules of its own, so I do not press it into the shared method. If its rules turn out to match, it can join later without changing the others.

Inside the method I also straighten out the visibility. Today the fields are set to VISIBLE or GONE first, and a null string then sets them to GONE a second time. I compute the outcome in a local boolean that starts from the slot condition, switch it to false when both measures exist but a string is null, and apply it once at the end. The final state is the same for every input. All of it happens within a single call, so the intermediate state is of no use to anybody.

Take selectedPumpNo 3, with P3 measured as type "A" and function "B", and P4 measured with two null strings. Today the third row is made visible, gets the dark background and shows "A" and "B"; the fourth row is set to GONE by its condition and then to GONE again by the null branch. With the shared method the third call starts from true, keeps it, sets the same background and texts and ends VISIBLE. The fourth starts from false, stays false and ends GONE, with no text and no background touched.

Now take selectedPumpNo 4 with a P3 type of "A" and a null P3 function. Today the third row goes to VISIBLE because 4 >= 3, and then back to GONE because one string is null. In the new form the boolean starts true, the null function turns it false, and both fields are set to GONE once. If the P3 function measure is missing altogether, rather than present with a null string, both forms leave the row VISIBLE with whatever text it already has. That distinction is easy to flatten by accident, so the method's comment states it.

Another case worth protecting is a slot that has values but is not to be shown. With selectedPumpNo 2 and both P3 strings present, the present code writes the texts and sets the background on the third row while its fields stay GONE. I keep that, odd as it looks, because the row's container is a view of its own and its background may well be seen even when the two text fields are hidden. Skipping the work for such slots would look like a harmless shortcut, yet it could change the screen.

One small difference in mechanics is that the row view is now looked up before the measures are examined, whereas today the lookup happens only once both strings are known to exist. The view is still touched only in the filled case, so a lookup that found nothing would matter at the same moment as before. The extra findViewById per refresh is negligible.

Beyond the rows, the comment about strings passed in becomes false once there are none, so it has to be reworded, and the method's documentation loses its two parameter entries. Nothing outside the class is affected: the chooser is constructed with its personality and asked for its confirm page through members that I leave alone. In updateSlave each branch still hides its own choose button before refreshing the rows; only the arguments shrink.

A test should pin the combinations rather than the structure. For selectedPumpNo 2, 3 and 4, it should cover each of the two slots with a missing measure, with both measures present but one string null, and with both strings present, checking visibility and text each time. The cases most worth having are the missing measure that leaves a shown row visible, and selectedPumpNo 2 with P3 values, where the texts are written but the fields remain GONE. Those two would catch a well-meant simplification of the shared rule.

@@ -305,19 +305,53 @@
     }
 
     /**
+     * Fills the row of pump 3 or pump 4 from the measured type and function of its slot. The row is
+     * hidden if both measures exist but a string is null. If a measure is missing, the texts stay
+     * as they were and only isSlotShown decides the visibility.
+     *
+     * @param values          measurements to read from
+     * @param rowTypeUri      URI of the pump type of the slot
+     * @param rowFunctionUri  URI of the pump function of the slot
+     * @param row             view that gets the dark background when both strings are present
+     * @param nameView        shows the pump type
+     * @param descriptionView shows the pump function
+     * @param isSlotShown     false keeps the texts hidden even when both strings are present
+     */
+    private void fillSlaveRow(LdmValues values, LdmUri rowTypeUri, LdmUri rowFunctionUri, View row,
+                              TextView nameView, TextView descriptionView, boolean isSlotShown) {
+        LdmMeasure type = values.getMeasure(rowTypeUri);
+        LdmMeasure function = values.getMeasure(rowFunctionUri);
+        boolean isVisible = isSlotShown;
+
+        if (type != null && function != null) {
+            String typeString = type.getStringValue();
+            String functionString = function.getStringValue();
+            if (typeString != null && functionString != null) {
+                row.setBackgroundResource(R.drawable.assist_multipump_black_bg);
+                nameView.setText(typeString);
+                descriptionView.setText(functionString);
+            } else {
+                isVisible = false;
+            }
+        }
+
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
+
+    /**
      * setSlavePumpDescription(): If view available and bus pump found this sets the slave pump description names for pump 2, pump 3 and pump 4.
      *
-     * @param view            root view of this widget
-     * @param pumpName        name of the pump
-     * @param pumpDescription description of the pump
-     */
-    private void setSlavePumpDescription(final ViewGroup view, final String pumpName, final String pumpDescription) {
+     * @param view root view of this widget
+     */
+    private void setSlavePumpDescription(final ViewGroup view) {
         // Setup background of single and single+2
         View v = view.findViewById(R.id.assist_multipump_slave_pump_container);
         // The slave container is always given the dark background, before any measurement is
         // checked.
         v.setBackgroundResource(R.drawable.assist_multipump_black_bg);
-        // The rows are filled from gc's current measurements, not from the name strings passed in.
+        // The rows are filled from gc's current measurements, not from the names in the model.
         if (slavePumpModel != null) {
             LdmValues currentValues = gc.getCurrentMeasurements();
 
@@ -340,59 +374,12 @@
                 }
             }
 
-            // The third row starts visible once pump 3 is in the group and the fourth only for its
-            // own slot; both are hidden again below if the measured strings are null.
-            if (selectedPumpNo >= 3) {
-                thirdPumpName.setVisibility(View.VISIBLE);
-                thirdPumpDescription.setVisibility(View.VISIBLE);
-            } else {
-                thirdPumpName.setVisibility(View.GONE);
-                thirdPumpDescription.setVisibility(View.GONE);
-            }
-            LdmMeasure pump3Type = currentValues.getMeasure(LdmUris.MP_P3_PUMPTYPE);
-            LdmMeasure pump3Function = currentValues.getMeasure(LdmUris.MP_P3_PUMPFUNCTION);
-
-            // Row three is filled and given the dark background only when both P3 strings are
-            // present. Missing measures leave the visibility set just above.
-            if (pump3Type != null && pump3Function != null) {
-                String pump3Typetring = pump3Type.getStringValue();
-                String pump3Functiontring = pump3Function.getStringValue();
-                if (pump3Typetring != null && pump3Functiontring != null) {
-                    v = view.findViewById(R.id.assist_multipump_slave3);
-                    v.setBackgroundResource(R.drawable.assist_multipump_black_bg);
-                    thirdPumpName.setText(pump3Typetring);
-                    thirdPumpDescription.setText(pump3Functiontring);
-                } else {
-                    thirdPumpName.setVisibility(View.GONE);
-                    thirdPumpDescription.setVisibility(View.GONE);
-                }
-            }
-
-            // Row four starts visible only when every slot is filled (selectedPumpNo 4).
-            if (selectedPumpNo == 4) {
-                fourthPumpName.setVisibility(View.VISIBLE);
-                fourthPumpDescription.setVisibility(View.VISIBLE);
-            } else {
-                fourthPumpName.setVisibility(View.GONE);
-                fourthPumpDescription.setVisibility(View.GONE);
-            }
-
-            LdmMeasure pump4Type = currentValues.getMeasure(LdmUris.MP_P4_PUMPTYPE);
-            LdmMeasure pump4Function = currentValues.getMeasure(LdmUris.MP_P4_PUMPFUNCTION);
-            // Same rule as for P3: both strings present fill the row, and a null string hides it.
-            if (pump4Type != null && pump4Function != null) {
-                String pump4TypeString = pump4Type.getStringValue();
-                String pump4FunctionSring = pump4Function.getStringValue();
-                if (pump4TypeString != null && pump4FunctionSring != null) {
-                    v = view.findViewById(R.id.assist_multipump_slave4);
-                    v.setBackgroundResource(R.drawable.assist_multipump_black_bg);
-                    fourthPumpName.setText(pump4TypeString);
-                    fourthPumpDescription.setText(pump4FunctionSring);
-                } else {
-                    fourthPumpName.setVisibility(View.GONE);
-                    fourthPumpDescription.setVisibility(View.GONE);
-                }
-            }
+            // The third row is shown once pump 3 is in the group, and the fourth only when every
+            // slot is filled (selectedPumpNo 4).
+            fillSlaveRow(currentValues, LdmUris.MP_P3_PUMPTYPE, LdmUris.MP_P3_PUMPFUNCTION,
+                    view.findViewById(R.id.assist_multipump_slave3), thirdPumpName, thirdPumpDescription, selectedPumpNo >= 3);
+            fillSlaveRow(currentValues, LdmUris.MP_P4_PUMPTYPE, LdmUris.MP_P4_PUMPFUNCTION,
+                    view.findViewById(R.id.assist_multipump_slave4), fourthPumpName, fourthPumpDescription, selectedPumpNo == 4);
         }
     }
 
@@ -410,15 +397,15 @@
                 if (selectedPumpNo == 2) {
                     View view = mRootView.findViewById(R.id.assist_multipump_selectslave_choose_pump2);
                     view.setVisibility(View.GONE);
-                    setSlavePumpDescription(mRootView, slavePumpModel.getPumpNameStr1(), slavePumpModel.getPumpNameStr2());
+                    setSlavePumpDescription(mRootView);
                 } else if (selectedPumpNo == 3) {
                     View view = mRootView.findViewById(R.id.assist_multipump_selectslave_choose_pump3);
                     view.setVisibility(View.GONE);
-                    setSlavePumpDescription(mRootView, slavePumpModel.getPumpNameStr3(), slavePumpModel.getPumpNameStr4());
+                    setSlavePumpDescription(mRootView);
                 } else if (selectedPumpNo == 4) {
                     View view = mRootView.findViewById(R.id.assist_multipump_selectslave_choose_pump4);
                     view.setVisibility(View.GONE);
-                    setSlavePumpDescription(mRootView, slavePumpModel.getPumpNameStr4(), slavePumpModel.getPumpNameStr5());
+                    setSlavePumpDescription(mRootView);
                 }
             }
         }
